Load failures are reported only through the controller that owns the ad. When that owner is missing or cannot report analytics, the failure disappears without any trace, even if the ad itself could report it. Some setups do load ads outside an analytics-capable controller, so their load errors never reach analytics. I want an opt-in way to have such errors reported through the ad's own analytics instead. Today's behaviour must stay the default, so existing listeners report exactly what they report now. The message text must not change either.

Right now onAdLoadFailure does anything only when the ad is an IAdAnalytics and the listener is on the IN side. In that case it asks AbstractAd.getOwnerController for the owning controller. It reports the error through that controller only when the controller is itself an IAdAnalytics. The comment right there says it plainly: the error is dropped when the owner is not an IAdAnalytics, and a null owner fails the instanceof check too. So an ad that can report analytics, but has no suitable owner, loses its load error entirely. Every other event in this class is reported through the ad's own adapter. Only the error is tied to the controller.

What is missing is a choice. I don't want to change where errors go by default. The controller-level error is probably what the backend counts against the placement, and moving it silently would change what existing dashboards see. So the fallback has to be opt-in. The single-argument constructor must keep its current meaning, because OutAdLifecycleListener builds this listener with new AdLifecycleAnalytics(Action.OUT) and must keep getting what it gets today.

I will add a second constructor that takes the Action and a boolean, stored in a final field mFallbackToAdAnalytics. The existing constructor delegates to it with false. That is the smallest way to express the option, and it fits how the class is configured now: its one setting, the side, comes in through the constructor and never changes. A setter would make the listener mutable while callbacks are arriving, for no benefit. I will also add a plain getter, isFallbackToAdAnalytics, so code that assembles delegate lists can check how an instance was built.

The decision of who reports the error moves into a small private method, resolveErrorAnalytics. It returns the owning controller when that is an IAdAnalytics. If not, and the fallback is on and the ad is an IAdAnalytics, it returns the ad. Otherwise it returns null. onAdLoadFailure keeps its outer guard exactly as it is: the ad must be an IAdAnalytics and the side must be IN. It then sends through whatever the helper returns, if anything. The controller check comes first on purpose. When the owner can report, it still wins, so turning the fallback on changes nothing for ads that already have a good owner. The ad instanceof check inside the helper repeats the outer guard. I keep it so the helper is safe to call on its own and the cast is visibly justified where it happens.

I considered the other option the code suggests: always send the error through the ad's adapter, just as impression, click and reward are sent. That would be more uniform, but it changes the default, and it could double-count if the adapter and the controller feed the same pipeline. Keeping it opt-in avoids both risks.

The error text stays as it is now: getErrorMsg joined to itself with "__". Rewriting it is a separate question, and a receiver probably parses that format, so I leave it alone. The fallback path sends the same string, so a consumer cannot tell the two paths apart by format. It can tell them apart only by which adapter delivered the error.

Some examples. Take an ad that is an IAdAnalytics, whose getOwnerController returns null, with a listener on the IN side and an error whose message is "timeout". Today nothing is sent. With the new single-argument constructor, nothing is sent either. With new AdLifecycleAnalytics(Action.IN, true), the ad's own adapter receives sendAdError("timeout__timeout"). Now give the same ad an owner controller that is an IAdAnalytics. Both today and with the fallback on, the controller's adapter receives "timeout__timeout" and the ad's adapter receives nothing. On the OUT side, onAdLoadFailure still does nothing in any configuration, because the side check stays outside the helper. The listener built by OutAdLifecycleListener is unaffected either way.

Beyond onAdLoadFailure, the comments need updating. The existing comment about dropped errors moves into the helper, next to the instanceof check it describes. The constructor documentation gets a sentence saying that, without the fallback, errors with no analytics-capable owner are dropped. The new constructor and the field each get a short doc explaining the fallback. No other callback changes, and request, fill, impression, failed show, click and reward behave exactly as before.

A test should pin down four cases on the IN side: an analytics owner with fallback off, and with it on, where only the controller reports; a null owner with fallback off, where nothing is sent; and a null owner with fallback on, where the ad reports once. A fifth case should check that an OUT-side listener with fallback on sends no error at all. It should also check that the string passed to sendAdError is the message repeated around "__", so the format cannot drift.

@@ -13,12 +13,32 @@
 public class AdLifecycleAnalytics extends ActionAdLifecycleListener {
 
     /**
+     * When true, a load error whose owning controller cannot report analytics is sent through
+     * the ad's own analytics adapter instead of being dropped.
+     */
+    private final boolean mFallbackToAdAnalytics;
+
+    /**
      * mAction decides which side this listener reports. Request, impression, failed show, click
      * and reward are sent only on OUT. Load errors are sent only on IN. Fill is sent on both
-     * sides.
+     * sides. Load errors without an analytics-capable owner controller are dropped.
      */
     public AdLifecycleAnalytics(Action mAction) {
+        this(mAction, false);
+    }
+
+    /**
+     * Same as {@link #AdLifecycleAnalytics(Action)}, but when fallbackToAdAnalytics is true a load
+     * error whose owning controller is missing or not an IAdAnalytics is sent through the ad's
+     * own analytics adapter.
+     */
+    public AdLifecycleAnalytics(Action mAction, boolean fallbackToAdAnalytics) {
         super(mAction);
+        mFallbackToAdAnalytics = fallbackToAdAnalytics;
+    }
+
+    public boolean isFallbackToAdAnalytics() {
+        return mFallbackToAdAnalytics;
     }
 
     @Override
@@ -43,12 +63,11 @@
     @Override
     public void onAdLoadFailure(IAd ad, AdError error) {
         if (ad instanceof IAdAnalytics && mAction == Action.IN) {//just for the in of ad
-            // the error is reported through the controller that owns the ad
-            IAdController adController = AbstractAd.getOwnerController(ad);
-            // The error is dropped when the owning controller is not an IAdAnalytics, and
-            // instanceof is also false for a null controller.
-            if (adController instanceof IAdAnalytics) {
-                ((IAdAnalytics) adController).getAnalyticsAdapter().sendAdError(error.getErrorMsg() + "__" + error.getErrorMsg());
+            // the error is reported through the controller that owns the ad, or the ad itself
+            // when the fallback is enabled
+            IAdAnalytics analytics = resolveErrorAnalytics(ad);
+            if (analytics != null) {
+                analytics.getAnalyticsAdapter().sendAdError(error.getErrorMsg() + "__" + error.getErrorMsg());
             }
         }
     }
@@ -80,4 +99,20 @@
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdRewarded();
         }
     }
+
+    /**
+     * Picks who reports a load error: the owning controller when it is an IAdAnalytics, otherwise
+     * the ad itself when the fallback is enabled, otherwise nobody (the error is dropped).
+     */
+    private IAdAnalytics resolveErrorAnalytics(IAd ad) {
+        IAdController adController = AbstractAd.getOwnerController(ad);
+        // instanceof is also false for a null controller
+        if (adController instanceof IAdAnalytics) {
+            return (IAdAnalytics) adController;
+        }
+        if (mFallbackToAdAnalytics && ad instanceof IAdAnalytics) {
+            return (IAdAnalytics) ad;
+        }
+        return null;
+    }
 }
